The collection list loads only once, when the screen is created. If the user opens a course from the list and removes it from their collection, or is sent to log in and then returns, the list still shows the old data until the screen is closed and opened again. The list should reload whenever the user comes back from those screens. A user who leaves the login screen without logging in should not be sent straight back to login in an endless loop. In that case the collection screen should simply close.

Today `initView` calls `mPresenter.collectionList()` exactly once and builds the grid around the shared `mList`. Nothing requests the list again later. Tapping an item starts the course detail screen with `startActivity`. When the result codes 11, 12, 21, 22 or 23 arrive, `onCollectionListSuccess` starts `LoginActivity`. In both cases the activity stays underneath, and when the user presses back it is shown again with whatever `mList` held before. That is a real gap for a list of collections. The detail screen is the natural place to uncollect a course, and a login changes whose collections the server returns.

Take an example. The grid shows two courses, ids 5 and 8. The user opens id 5, uncollects it and goes back. Today both cards are still there, and tapping id 5 opens a course that is no longer collected. With the change, coming back triggers a new request. Code 0 with a single item clears `mList`, refills it with id 8 and keeps `llHint` gone. If that was the last course, `mList.size()` is 0 and `llHint` becomes visible.

I want the reload to happen only when this screen actually left for one of those two destinations, not on every return to the foreground. A fresh request on each `onResume` would also fire on the very first start, right after `initView` has already requested the list. It would also fire after a dialog or a trip to the launcher, and each request probably shows the shared progress dialog. So I keep a `needRefresh` flag. It is set just before starting the detail screen and just before starting the login screen. `onRestart` checks and clears it, then calls `mPresenter.collectionList()`. `onRestart` suits this well. It runs only when the stopped activity comes back, never on first creation, so the initial load in `initView` stays the only one at start. The presenter is attached in `initView` and is probably only detached during destruction, so it is still usable at that point. That still has to be confirmed against the base activity.

Using `startActivityForResult` for the detail screen would be the other route. It would depend on the detail and login screens setting a result, and they probably don't. A plain flag works no matter how those screens finish.

The login case needs more care. Suppose the user is sent to login because of code 11 and simply backs out. The reload on return gets code 11 again, and the current branch would open login again, so the user could never leave. To avoid that, I track a second flag, `backFromLogin`, which is set when login is opened. When a login code arrives while it is set, the screen finishes instead of opening login again. The toast for code 11 still shows first, as it does today. The flag is cleared when code 0 comes back, because the login worked. It is also cleared in `onError`, because a network failure says nothing about the session, and a later login code should then open login normally rather than close the screen.

Here is a second example. The first load returns code 12, so login opens, `backFromLogin` becomes true and `needRefresh` becomes true. The user presses back without logging in. `onRestart` requests the list again, code 12 arrives, and since `backFromLogin` is true the activity calls `finish()` and returns. If the user did log in instead, the reload returns code 0, `backFromLogin` goes back to false, and the list fills with their collections.

Everything else stays as it is: the span count, the `good_id` extra, the error toast text, and the handling of every code outside 0 and the five login codes. `mList` is still only changed in place, so the comment about it being shared with the adapter remains true. `onDestroy` still clears it and sets it to null. `onRestart` cannot run after that, so a reload never touches the null list. A pending refresh only leads to a callback if the presenter answers while the view is still attached.

A test should pin down a few things. First, returning from the detail screen requests the list a second time, and an empty answer shows `llHint`. Second, a plain stop and restart without opening either screen does not request it. Third, two consecutive login codes around a return from login close the activity after opening login only once. Fourth, a code 0 between them resets that behaviour.

@@ -51,6 +51,16 @@
     private CollectionListAdapter collectionListAdapter;
     @BindView(R.id.ll_hint)
     LinearLayout llHint;
+    /**
+     * Set when a screen is opened that may change the collections or the login state, so the list
+     * is requested again once this screen comes back.
+     */
+    private boolean needRefresh = false;
+    /**
+     * Set when the login screen is opened; if the reload after it still asks for login, this screen
+     * closes instead of opening login again.
+     */
+    private boolean backFromLogin = false;
 
     @Override
     protected boolean isUseFullScreenMode() {
@@ -83,6 +93,8 @@
                 // position indexes mList, which matches the adapter's order because both use the
                 // same list. The id is turned into a string before being sent under "good_id".
                 intent.putExtra("good_id",""+mList.get(position).getId());
+                // The course may be uncollected there, so reload the list on return.
+                needRefresh = true;
                 startActivity(intent);
             }
         });
@@ -108,6 +120,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed request says nothing about the session, so a later login code opens login again.
+        backFromLogin = false;
         Toast.makeText(this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
@@ -116,6 +130,7 @@
         // Code 0 replaces the whole list with the returned data. For example, an empty data list
         // leaves mList at size 0, which shows the llHint view.
         if (been.getCode() == 0) {
+            backFromLogin = false;
             mList.clear();
             mList.addAll(been.getData());
             if (mList.size()==0){
@@ -129,8 +144,27 @@
             if (been.getCode()==11){
                 Toast.makeText(this, been.getMsg(), Toast.LENGTH_SHORT).show();
             }
+            if (backFromLogin) {
+                // The user came back from login without a usable session; close instead of looping.
+                backFromLogin = false;
+                finish();
+                return;
+            }
+            backFromLogin = true;
+            needRefresh = true;
             Intent intent=new Intent(this, LoginActivity.class);
             startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the course detail or login screen: the collections or the session may
+        // have changed there, so the list is requested again.
+        if (needRefresh) {
+            needRefresh = false;
+            mPresenter.collectionList();
         }
     }
 
